The bonus-sheet tests on the Invite tab pin down only two cases. One is a new account whose friend's code is accepted. The other is an unknown code, checked only for whether the loading box goes away. Nothing checks that a refused code leaves the account as it was: no referrer recorded and no coins paid. Nothing covers a user typing their own code, or an old account trying a friend's code. These are the ways the joining bonus could be handed out wrongly, so the tests should cover them and show the account unchanged afterwards.

The bonus-sheet cases in this test class all go through `submitCode`. That helper closes home's server notice, waits for ads consent, switches to the Invite tab, opens `referBonus`, types a code into `refer` and presses `submit`. The happy path, `friendsCodeGivesTheJoiningBonus`, makes the demo account an hour old and submits " GH1003 ". It then checks that the sheet closes, that `referredBy` becomes 1003, that the coin balance is 5050 on the server and in `App.getBalance()`, and that the house interstitial starts. The refused path, `loadingAdBoxGoesWhenNoAdFills`, submits "NOSUCH1" with the house ad capped. It waits for "Oops!", waits for the loading box to go, and checks that no activity started.

The gap sits in that second test. It watches the dialogs and the started activity only. If the fake server or the client paid the joining bonus on a refused code, or recorded a referrer before refusing, the test would still pass, because it never looks at `referredBy` or the balance. The refusal is only half verified.

Two other refusals follow from what the happy path implies. The happy path takes care to set `created` to one hour ago and calls the account "new", so the joining bonus is clearly meant for fresh accounts. An account well past that point should be turned away, and no test says so. The second case is a user entering their own code. The first test shows that the demo user's code is "DEMO1001", and typing it into their own bonus sheet is the most obvious way to farm the bonus. That case is not covered either.

I want one check that every refusal case shares, so that the cases cannot drift apart in what they check. I'll add a small instance helper, `assertRefused(referredBy, coins)`. It waits for the "Oops!" dialog with the same `waitFor("the refusal", …)` wording the loading test already uses. It then asserts that `state().user(DEMO_ID).referredBy` and `state().balance(DEMO_ID, "coin")` still equal the values captured before launch. I make it an instance method rather than static because `state()` is only called from instance test methods here, and I'd rather not assume it is static. `waitFor` is called from a static helper already and `showing` is itself static, so the instance method can call them freely.

Capturing the values instead of hard-coding them matters. The happy path suggests a starting balance of 5000, since 5050 follows a 50-coin bonus, and an unset referrer is probably 0. But the refusal cases should not care what the fixture's defaults are. They should only care that nothing moved. So each test reads `state().balance(DEMO_ID, "coin")` and `state().user(DEMO_ID).referredBy` into `long` locals before `launchSignedIn()`. I use `long` because `assertEquals(1003, …referredBy)` and `assertEquals(5050, state().balance(...))` compile against either an int or a long there, and widening into `long` works for both. `assertEquals(long, long)` then compares cleanly.

I leave `App.getBalance()` out of the shared helper. Whether the cached balance string is filled at sign-in, before any bonus, is probably true but not something these lines show. The server-side state is what decides whether a bonus was paid, and that is what the helper checks.

In the loading test, the bare `waitFor("the refusal", …)` becomes `assertRefused(referrer, coins)`. That keeps the same wait and the same label and adds the two account checks, so nothing is loosened. The following `waitFor` for the loading box and the `assertNull` on the next started activity stay exactly as they are. Take "NOSUCH1" as the example. Today the test passes as soon as "Oops!" appears and the box goes, whatever happened to the balance. With the change, if the balance read 5000 before launch, it must still read 5000 after the refusal, and `referredBy` must still hold whatever it held. I'll extend the test's doc comment to say the refused code leaves the account untouched, so the comment matches what it checks.

The own-code test, `ownCodeIsRefused`, sets `created` to an hour ago, just like the happy path. That way the only reason left for refusal is that the code is the user's own. It captures the values, launches, submits "DEMO1001" and calls `assertRefused`. With the account's age held equal, a pass here means the self-referral rule is what refused it. Compare the happy path, where " GH1003 " moves the balance to 5050. Here "DEMO1001" must leave it at the captured value.

The old-account test, `friendsCodeOnAnOldAccountIsRefused`, does the reverse. It submits the same friend's code, "GH1003", that the happy path accepts, but sets `created` to thirty days ago. The exact joining window is probably set on the server side and is not stated here. Thirty days is chosen to sit well past any plausible window while staying a plain number: `30L * 24 * 3_600_000L`, with the long suffix so the arithmetic cannot overflow an int. Since the code is known to be good, a refusal here can only come from the account's age.

I deliberately do not assert anything about the interstitial in the two new tests. The loading test shows that the "Loading ad" box appears even on a refused code. The house ad is not capped in these two tests, so an ad may well start after the refusal. Asserting either way would tie these tests to ad behaviour they are not about, and the loading test already covers that path with the cap set.

I'll also sharpen the happy path by one line: once the bonus has landed, no "Oops!" dialog may be showing. Today that test would pass even if the client briefly showed the refusal dialog and the bonus was paid anyway, which is exactly the mixed signal the new tests guard against from the other side. The `showing` helper already scans every shown dialog for text, so this costs nothing new.

What these tests pin down is simple. Across a refused unknown code, the user's own code and an old account's friend's code, the account ends with the same referrer and the same coins it started with. Only a fresh account with a real friend's code moves them, and when it does, no refusal is shown. No imports change. Everything called is already used in the class: `state()`, `showing`, `waitFor`, `submitCode`, `launchSignedIn` and JUnit's `assertEquals` and `assertFalse`.

@@ -73,21 +73,51 @@
         assertEquals(1003, state().user(DEMO_ID).referredBy);
         assertEquals(5050, state().balance(DEMO_ID, "coin"));
         assertEquals("5050", App.getBalance());
+        assertFalse(showing("Oops!"));
         waitFor("the ad", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(InterAdActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(showing("Loading ad"));
     }
 
-    /** The friend's code with no ad to show (the house interstitial at its daily cap): the "Loading ad…" box goes once every slot is tried. */
+    /** My own code in the bonus sheet is refused, new account or not: no referrer, no joining bonus. */
+    @Test
+    public void ownCodeIsRefused() {
+        state().user(DEMO_ID).created = state().now() - 3_600_000L;
+        long coins = state().balance(DEMO_ID, "coin");
+        long referrer = state().user(DEMO_ID).referredBy;
+        MainActivity main = launchSignedIn();
+        submitCode(main, "DEMO1001");
+
+        assertRefused(referrer, coins);
+    }
+
+    /**
+     * The friend's code with no ad to show (the house interstitial at its daily cap): the refused code leaves the account
+     * untouched, and the "Loading ad…" box goes once every slot is tried.
+     */
     @Test
     public void loadingAdBoxGoesWhenNoAdFills() {
         state().user(DEMO_ID).bag.put("day:" + state().today() + ":house_ad:h2", 10);
+        long coins = state().balance(DEMO_ID, "coin");
+        long referrer = state().user(DEMO_ID).referredBy;
         MainActivity main = launchSignedIn();
         submitCode(main, "NOSUCH1");
 
-        waitFor("the refusal", () -> showing("Oops!"));
+        assertRefused(referrer, coins);
         waitFor("the loading box to go", () -> !showing("Loading ad"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A good friend's code on an account well past its first days is refused: the joining bonus is for new accounts only. */
+    @Test
+    public void friendsCodeOnAnOldAccountIsRefused() {
+        state().user(DEMO_ID).created = state().now() - 30L * 24 * 3_600_000L;
+        long coins = state().balance(DEMO_ID, "coin");
+        long referrer = state().user(DEMO_ID).referredBy;
+        MainActivity main = launchSignedIn();
+        submitCode(main, "GH1003");
+
+        assertRefused(referrer, coins);
     }
 
     /** The user closes home's server notice (ads consent follows), then submits a code in the Invite tab's bonus sheet. */
@@ -110,4 +140,11 @@
             if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Waits for the refusal, then checks the account kept its referrer and its coins: a refused code pays nothing. */
+    private void assertRefused(long referredBy, long coins) {
+        waitFor("the refusal", () -> showing("Oops!"));
+        assertEquals(referredBy, state().user(DEMO_ID).referredBy);
+        assertEquals(coins, state().balance(DEMO_ID, "coin"));
+    }
 }
